The loading dialog that getUserInfo shows can outlive its task or its screen. If the task is cancelled while the request is running, the dialog stays up for good, because only the normal completion path closes it. If the activity is finishing when the task starts, or goes away before the result arrives, the dialog is shown on a dying window or closed against a detached one, and that can crash the app.

The dialog should close whenever the task ends, whether it completes or is cancelled. It should not be shown on a screen that is already finishing. The callback should still get its result exactly as it does today.

Today the task creates the dialog in onPreExecute only when mIsShowDialog is true, and closes it in exactly one place: onPostExecute, which calls mProgressDialog.dismiss() when the flag is set and the dialog is not null. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once the task is cancelled, nothing ever closes the dialog. It was made non-cancelable by both touch and back key, so the user cannot close it either.

Cancellation is a real path here, not a theoretical one. The dialog is created with new ActivityFinishCallBack(this), and that class holds a reference to the task. It probably uses it to cancel the task when the owning activity finishes or the loading dialog is abandoned. That is exactly when the dialog would be left stranded on screen.

The second weakness is the window the dialog belongs to. getUserInfo is called from an activity with this and from a fragment with getActivity(). In both cases mContext is normally an Activity. If that activity is already finishing when onPreExecute runs, the dialog is attached to a window that is about to be destroyed. When onPostExecute later calls dismiss(), the window manager may no longer know that view. That throws an IllegalArgumentException on the main thread.

One way to fix it would be to keep the dismissal inline and copy the same two lines into a new onCancelled. The code already shows why that is fragile: the condition in onPostExecute needs a comment to explain why both mIsShowDialog and the null check are there. So I plan one private dismissProgressDialog helper, called from both onPostExecute and onCancelled. It takes the dialog out of mProgressDialog and sets the field to null before touching it, so a second call does nothing. It only calls dismiss() if isShowing() is true. It catches the IllegalArgumentException that a detached window throws, because at that point there is nothing left to close. The mIsShowDialog check can go from the dismissal, because mProgressDialog is only ever non-null when the flag was on. The comment explaining that now lives on the helper.

For onCancelled I override the no-argument form. It exists on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both. It only closes the dialog. I deliberately do not call mCallback with a null result on cancellation. The callback in the person-centre code probably reads fields off the ResultDTO, and callers have never received a call for a cancelled task, so that stays as it is.

In onPreExecute I add a small isOwnerFinishing check: mContext is an Activity and isFinishing() returns true. When it is true, the dialog is not created at all. A plain Context that is not an Activity is treated as not finishing, so such callers keep today's behaviour. The network call in doInBackground and the callback in onPostExecute still run either way. Only the dialog is skipped, so callers still get the same ResultDTO. I also extend the comment that says onPostExecute dismisses the dialog, since onCancelled now does too.

Take a caller that passes true for isShowDialog, where the activity finishes while GetUserInfo.getConnect is still running and the task gets cancelled. Today onPreExecute shows the dialog, onPostExecute never runs, and the dialog stays on screen with no way to close it. With the new lines, onCancelled calls dismissProgressDialog, the dialog is dismissed, mProgressDialog becomes null, and the callback is not invoked, just as before.

Now take the fragment calling with an activity that is already finishing and isShowDialog true. Today a dialog is attached to that window. When the result comes back, dismiss() may throw IllegalArgumentException and take the app down before mCallback.getResultDTO is reached. With the new lines, isOwnerFinishing is true, so no dialog is created. onPostExecute finds mProgressDialog null, skips the dismissal, and hands the result to the callback. A call with isShowDialog false behaves identically before and after.

A test should pin down these cases. Cancelling a task that showed its dialog must leave the dialog dismissed and the callback uncalled. A finishing Activity context must produce no dialog but still deliver the result. A normal run must dismiss the dialog exactly once and deliver the result. The new helpers are private and the constructor, getUserInfo and InterfaceCallBack keep their signatures, so ActivityFinishCallBack and the existing callers compile unchanged. The only new import is android.app.Activity, for the instanceof check.

@@ -5,6 +5,7 @@
  */
 package talmero.baobaowd.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -48,11 +49,7 @@
 
 	    @Override
 	    protected void onPostExecute(ResultDTO result) {
-	    	// mProgressDialog is only set when onPreExecute ran with the flag on, so both are
-	    	// checked.
-	    	if (mIsShowDialog && (mProgressDialog != null)) {
-	    		mProgressDialog.dismiss();
-	    	}
+	    	dismissProgressDialog();
 	    	
 	    	// A null callback is allowed; the result is then dropped.
 	    	if (mCallback != null) {
@@ -63,15 +60,48 @@
 
 	    @Override
 	    protected void onPreExecute() {
-	        if (mIsShowDialog) {
+	        // A dialog cannot be attached to an activity that is already going away.
+	        if (mIsShowDialog && !isOwnerFinishing()) {
 	        	mProgressDialog = DialogHelper.showDetailLoadingDialog(mContext,
 	                    mContext.getString(R.string.loading_msg_general_loading),new ActivityFinishCallBack(this));
 	        	// The user cannot dismiss the dialog by touching outside it or with the back key;
-	        	// onPostExecute dismisses it.
+	        	// onPostExecute dismisses it, or onCancelled if the task is cancelled first.
 	        	mProgressDialog.setCanceledOnTouchOutside(false);
 	        	mProgressDialog.setCancelable(false);
 	        }
 	        super.onPreExecute();
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        // onPostExecute is not called for a cancelled task, so the dialog shown in
+	        // onPreExecute has to be closed here; the callback is not invoked.
+	        dismissProgressDialog();
+	        super.onCancelled();
+	    }
+
+	    /**
+	     * Closes the loading dialog if one is showing. mProgressDialog is only set when
+	     * onPreExecute ran with the flag on and the activity was not finishing.
+	     */
+	    private void dismissProgressDialog() {
+	        if (mProgressDialog == null) {
+	            return;
+	        }
+	        Dialog dialog = mProgressDialog;
+	        mProgressDialog = null;
+	        if (!dialog.isShowing()) {
+	            return;
+	        }
+	        try {
+	            dialog.dismiss();
+	        } catch (IllegalArgumentException e) {
+	            // The activity's window is already gone; there is nothing left to close.
+	        }
+	    }
+
+	    private boolean isOwnerFinishing() {
+	        return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
 	    }
 
 	}
